Month names in the picker come out in the grammatical form used inside a full date rather than the form used on its own. In Russian or Polish the month list and the header read like "января" instead of "январь". Standalone labels should use the standalone nominative form in every locale. The weekday header has the same problem and needs the same fix.

Today `formatMonthName` formats with the pattern "MMMM". `getMonthNames` builds every month label from it, `getMonthNamesInRange` does so through `getMonthNames`, and the activity also calls it directly for the current month label. "M" is the format-context field, meant for a month embedded in a date such as "5 января 2024". Locales with grammatical case therefore get a genitive month. With a Russian locale and a calendar in January, "MMMM" gives "января" and "LLLL" gives "январь". In Polish the pair is "stycznia" and "styczeń". The picker always shows these names alone, in a list or as a header, so the standalone field "L" is the correct one. `getWeekdayNames` has the same flaw: "EEEEE" asks for the format-context narrow weekday, and the stand-alone counterpart is "ccccc".

I could keep "MMMM" and post-process the strings, or pass a different pattern from callers. Neither is sound. Inflection rules cannot be rebuilt by hand, and the callers just want "the month name". Changing the pattern inside the helper fixes every path at once: the month list, the in-range subset, and the direct header call.

`formatDate` stays as it is on purpose. Callers pass their own pattern there for full dates, where the format-context form is right. `formatWeekdayName` uses "EEEE" for a weekday shown beside a formatted date, so I leave it too. Android's `SimpleDateFormat` accepts the stand-alone letters "L" and "c". In English and most Western locales the two forms are identical, so output there does not change. Only locales whose standalone form differs see new text.

The return types and list sizes stay the same. `getMonthNamesInRange` still indexes the twelve-entry list by zero-based month, and the weekday list still has seven entries from Sunday to Saturday. A test should format January under a Russian `Locale` configuration and expect "январь". It should also check that English still yields "January" and that the weekday list is unchanged for English.

@@ -44,8 +44,10 @@
     public final List<String> getWeekdayNames(Context context) {
         List<String> names = new ArrayList<>();
         Locale locale = getLocale(context);
-        // Five E letters give the narrow weekday form, typically a single letter.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEEE", locale);
+        // Five c letters give the narrow stand-alone weekday form, typically a single letter.
+        // The stand-alone field is used because these names are shown as column headers on
+        // their own, not inside a formatted date where some languages inflect them.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("ccccc", locale);
         // Order is fixed Sunday through Saturday regardless of the locale's first day of week.
         Integer[] daysOfWeek = new Integer[] {
                 Calendar.SUNDAY,
@@ -115,7 +117,10 @@
     }
 
     public final String formatMonthName(Calendar day, Context context) {
-        return new SimpleDateFormat("MMMM", getLocale(context)).
+        // LLLL is the stand-alone month name. MMMM is meant for a month inside a full date and
+        // yields an inflected form in languages with grammatical case (for example the genitive
+        // in Russian or Polish), which reads wrongly in a list or a header.
+        return new SimpleDateFormat("LLLL", getLocale(context)).
                 format(day.getTime());
     }
 
